The title bar of the single-page container always shows the hosted page's fixed title. A caller cannot open a page with a more specific title without first changing shared page data, as is done for the learning guide today. A hosted page also cannot change the title later: calling `setTitle` on the activity leaves the custom title bar unchanged.

The container should accept an optional `BUNDLE_KEY_TITLE` string extra that replaces the page title. The title bar should follow `setTitle` calls from the hosted page. A title set this way should survive recreation. Pages opened without the extra must look exactly as they do now.

Today `initTitle` writes the title straight into the `simple_back_title` TextView with `setText(mPage.getTitle())`. The only source of the text is the page enum. The comment on that line shows the workaround this forces: a caller that needs a different text rewrites the LEARNGUIDEDS title before opening the screen. That is global state standing in for what should be a per-launch value.

The second gap is inside the screen. This activity draws its own title bar instead of using the action bar. So when a hosted fragment calls `getActivity().setTitle(...)`, the call changes the activity's internal title. The visible TextView never hears about it. A page that learns its real title only after loading data has no clean way to show it.

I want one path that covers both needs. I will route every title change through the activity's own `setTitle`, and override `onTitleChanged` so the TextView mirrors whatever the activity title becomes. Activity calls `onTitleChanged` from `setTitle` and again from `onPostCreate` with the current title. Either way the bar ends up showing `getTitle()`.

In `initTitle`, the page title then goes in as `setTitle(mPage.getTitle())` instead of `setText`. Activity offers both `setTitle(int)` and `setTitle(CharSequence)`, as TextView offers both `setText` forms. So whichever type the page's title getter returns, it resolves the same way `setText` did before.

The alternative the code itself suggests is a public method on this activity that fragments cast to and call, like the `SuggestionFragment` cast for the submit button. I prefer the platform's `setTitle`. Fragments can call it without knowing which activity hosts them, and it needs no new method name.

The title source now has an order. A title saved in the instance state wins, then the `BUNDLE_KEY_TITLE` extra, then the page's own title. I read the extra with `getCharSequenceExtra`, which also accepts a plain `String` put with `putExtra`. I treat an empty value as absent via `TextUtils.isEmpty`, so a caller passing "" still gets the page title rather than a blank bar. I expose the extra name as a public constant, `EXTRA_TITLE`, next to `TAG_PAGE`. The existing extras are bare string literals; callers such as the UI helper probably build intents with literals too, and can keep doing that.

Persistence needs care. After a recreate the new activity instance starts with the manifest label as its title, so a title a fragment set at runtime would be lost. I save `getTitle()` in `onSaveInstanceState` under a private key. But I do not want to save the page's own title. If I did, a recreate caused by a locale change would keep showing the old-language string instead of reading the page title again. So when the page title is applied, I remember the resulting `getTitle()` in `mPageTitle`. I save only when `mPageTitle` is null (an extra or restored title is in use) or the current title differs from it by `TextUtils.equals`.

As examples: the SUGGESTION page opened with no title extra currently shows the page title. After the change it still does, and nothing is written to the saved state while the title is unchanged. The same page opened with the extra set to "Feedback" shows the page title today and "Feedback" afterwards. The submit button still appears, because that decision looks only at `mPage`. If the hosted fragment then calls `setTitle("Order 12")`, the bar shows nothing new today. Afterwards it shows "Order 12", and after a rotation the saved value is restored ahead of the extra, so "Order 12" stays.

A few edge cases matter. `onTitleChanged` looks the TextView up each time and skips the update if it is missing. That guards against any title callback arriving before `setContentView` has run. When the page value is unknown, `onCreate` finishes before `initTitle`, so no title logic runs at all. The LEARNGUIDEDS comment stays true: without the extra, the page title is still read at every open, so existing callers that rewrite it keep working. They can later move to the extra.

`initTitle` gains the saved state as a parameter; it is private, so only the call in `onCreate` changes. The restored title is read before the fragment lookup. That is fine because the title does not depend on the fragment. The class comment also gets a sentence about the new extra and about `setTitle` driving the bar, since it is where callers learn the extras.

A test should pin down four things. A launch without the title extra shows the page title. A launch with it shows the given text. An empty extra falls back to the page title. A `setTitle` from the hosted fragment reaches the `simple_back_title` view and survives a recreate. The settings fragment test already reaches this activity through the normal launch, so the first case is probably covered by checking the title view there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 单页面容器：显示 extra BUNDLE_KEY_PAGE 对应的 SimpleBackPage，标题栏带返回键。
  * Extra BUNDLE_KEY_ARGS becomes the fragment's arguments. The content frame is
  * R.id.save_pic_layout and the root is R.id.layout; fragments anchor popups on both.
+ * An optional extra BUNDLE_KEY_TITLE replaces the page's title, and the hosted page may call
+ * setTitle at any time to change the text in the title bar.
  */
 public class SimpleBackActivity extends AppCompatActivity {
 
@@ -31,8 +34,24 @@
      */
     private static final String TAG_PAGE = "simple_back_page";
 
+    /**
+     * Optional CharSequence extra that is shown instead of the page's own title. An empty value is
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "BUNDLE_KEY_TITLE";
+
+    /**
+     * Saved-state key for a title that differs from the page's own title.
+     */
+    private static final String STATE_TITLE = "simple_back_title";
+
     private SimpleBackPage mPage;
     private Fragment mFragment;
+    /**
+     * The title as it read after the page's own title was applied; null when an extra or restored
+     * title is in use.
+     */
+    private CharSequence mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
             finish();
             return;
         }
-        initTitle();
+        initTitle(savedInstanceState);
 
         // 系统重建时 FragmentManager 已恢复页面，不再新建
         mFragment = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
@@ -70,9 +89,22 @@
         }
     }
 
-    private void initTitle() {
-        // 标题在每次打开时读取：LEARNGUIDEDS 的标题由调用方在打开前改写
-        ((TextView) findViewById(R.id.simple_back_title)).setText(mPage.getTitle());
+    private void initTitle(Bundle savedInstanceState) {
+        // A title the page set at runtime wins after a recreate, then the caller's extra, then the
+        // page's own title.
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            // 标题在每次打开时读取：LEARNGUIDEDS 的标题由调用方在打开前改写
+            // setTitle ends in onTitleChanged, which writes the text into the title bar.
+            setTitle(mPage.getTitle());
+            mPageTitle = getTitle();
+        } else {
+            setTitle(title);
+        }
         findViewById(R.id.simple_back_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +141,28 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The title bar is drawn by this screen, so every setTitle, including calls from the hosted
+     * page, is mirrored into it.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        TextView titleView = (TextView) findViewById(R.id.simple_back_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that differs from the page's own is kept, so a page title is read again
+        // after a recreate, for example in a new language.
+        CharSequence title = getTitle();
+        if (mPageTitle == null || !TextUtils.equals(title, mPageTitle)) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
 }
